The approve-list screen forgets which language the user was reviewing. Every time it comes back to the foreground, and every time it is recreated (for example on rotation), the language spinner is refilled and falls back to its first entry. The word list then switches to a different language without the user asking. This is confusing, especially because the order of the spinner entries is not fixed. The screen should keep the previously chosen language selected. If that exact locale is no longer listed but another entry has the same display language (en_GB in place of en_US), it should pick that entry. Only when neither is available should it fall back to the first entry.

Today `onResume` calls `init()`, which builds a fresh `ArrayAdapter` from `getVisibleLanguages()` and hands it to `spinner.setAdapter`. Nothing afterwards sets a selection. A newly set adapter probably starts at position 0, so the item-selected listener fires for that position, overwrites `language` with `visibleLanguages.get(0)` and reloads `newWords`. Whatever language the user had picked is lost on every resume. When the activity is recreated, `language` starts out null in the new instance, and the result is the same.

Position 0 is not even a stable choice. `getVisibleLanguages` collects entries in a `HashSet` and returns them in that set's order, which its own comment says is not fixed. It also drops an enabled locale whenever an entry with the same display language exists. So the locale the user chose may not be listed under the same string later on. For example, en_US shows up while only enabled languages are listed, and is then replaced by en_GB once en_GB has pending words.

The fix has three parts. First, `init()` selects a position derived from the current `language` right after setting the adapter, before the listener runs. When the listener fires, it then reports that position, and `language` keeps its value when that exact locale is listed. Second, the field goes into the instance-state bundle under a private key and is read back in `onCreate`, so recreation behaves like a plain resume. Third, a small static helper picks the position. It looks for an exact match with `indexOf`. Failing that, it takes the first entry whose `getDisplayLanguage()` equals the wanted one, which is the same comparison `getVisibleLanguages` uses to de-duplicate. Failing both, it returns 0, which is today's behaviour.

One alternative is to stop rebuilding the spinner in `onResume`. That would undo the deliberate refresh of languages that gained or lost new words while the screen was hidden, so I keep the rebuild and only carry the selection across it. Another is to store the spinner position instead of the locale string. That breaks because the set order and contents can change between fills. The locale string is what every engine call takes anyway.

Take two examples. Suppose the visible list is [en_GB, ru_RU] and the user picks ru_RU, then rotates. Today the new instance shows en_GB at position 0 and loads its words. With the change, the bundle restores "ru_RU", `indexOf` gives 1, and the spinner opens on ru_RU. In the second example the user was on en_US, which was shown while no language had new words, and the list is now [en_GB, ru_RU]. Today the screen lands on whichever entry comes first. With the change, `indexOf` returns -1, the display-language pass finds English at en_GB, and the screen stays on English. A user who was on fr_FR, where no French entry remains, gets position 0 exactly as before.

Some edge cases. When `language` is null, which is the first launch without saved state, the helper returns 0 without touching `LocaleUtils`, and `setSelection(0)` matches what happens today. I only write to the bundle when `language` is non-null, so a missing key reads back as null through `getString`, the same as a fresh start. The edit dialog's id is an index into `newWords` for one language. Keeping the language stable is probably also what keeps a restored edit dialog pointing at the right list, though I am not changing the dialog logic itself.

The `onResume` comment currently says only that the languages are rebuilt. I extend it to say that the chosen language is kept across the rebuild, so it stays accurate. The class comment about a selection storing its locale in `language` is still true. Nothing about the engine calls, the menus or the dialogs changes, and existing callers such as the Robolectric test that sets up the activity and invokes `onContextItemSelected` keep working unchanged.

A test should select a non-first entry, pause and resume the activity or recreate it from a saved bundle, and assert that the spinner's selected position still maps to the same locale. A second case should cover the display-language fallback: a saved "en_US" with only "en_GB" visible should select en_GB.

@@ -48,6 +48,10 @@
      * no word to replace.
      */
     private static final int DIALOG_ADD_WORD_ID = -1;
+    /**
+     * Instance-state key for the selected locale string, so recreation keeps the same language.
+     */
+    private static final String STATE_LANGUAGE = "language";
 
     /**
      * Words shown in the list for the current language. It stays null until a spinner selection
@@ -75,14 +79,25 @@
         wordListView = (ListView)findViewById(R.id.list_new_words);
         // A long press on a row opens the popup menu built in onCreateContextMenu.
         registerForContextMenu(wordListView);
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The languages are rebuilt on every resume, so languages that gained or lost new words
-        // while the activity was hidden are picked up.
+        // while the activity was hidden are picked up. The chosen language is selected again.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
+        }
     }
 
     private void init() {
@@ -99,6 +114,9 @@
                 android.R.layout.simple_spinner_item, languagesDisplayNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Keep the language the user was looking at, since the order of visibleLanguages may
+        // differ from the last time the spinner was filled.
+        spinner.setSelection(findLanguagePosition(visibleLanguages, language));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +180,28 @@
         return new ArrayList<String> (languages);
     }
 
+    /**
+     * Spinner position to select for the wanted locale string: the entry equal to it, else the
+     * first entry with the same display language, else the first entry.
+     */
+    private static int findLanguagePosition(List<String> visibleLanguages, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int position = visibleLanguages.indexOf(wanted);
+        if (position >= 0) {
+            return position;
+        }
+        String wantedDisplayLanguage = LocaleUtils.constructLocaleFromString(wanted).getDisplayLanguage();
+        for (int i = 0; i<visibleLanguages.size(); i++) {
+            if (LocaleUtils.constructLocaleFromString(visibleLanguages.get(i)).getDisplayLanguage().equals(
+                    wantedDisplayLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
